On the refund screen the cashier can only change a row's refund quantity one unit at a time with the plus and minus buttons. An item with many units left takes as many taps to refund in full, and there is no way to start the selection over. Turning off "refund all" through the adapter leaves both the chosen quantities and the rows as they were. Long-pressing plus should set a row to its remaining quantity, and long-pressing minus should set it to zero. The activity also needs a way to wipe every selection at once. Neither shortcut may work while a full refund is forced.

Today each row's buttons get a plain click listener. The minus click reads the count back from the row's count TextView and does nothing at 0. Otherwise it lowers the count by one, rewrites the count and money texts, picks the colour and calls updateRefundGoods. The plus click does the same, going up by one, and stops once the count reaches item.getSurplusQuantity(). Apart from refundAll and refreshData, that is the only way a row's quantity changes. Choosing all 12 remaining units of one item means twelve taps, and taking them back means twelve more.

The adapter has no way to empty the selection either. refundAllGoods(true) fills the map through refundAll. refundAllGoods(false) only clears refundAllCanEdit, so the map entries and the rows drawn from them stay until something rebinds the rows. The activity currently calls refundAllGoods(true) and never has a way back to an empty selection except reloading the data through refreshData or stepping every row down with minus clicks.

I want two row-level shortcuts and one adapter-level reset. A long press on plus sets the row straight to its remaining quantity, and a long press on minus sets it straight to 0. A new public method clears every selection, redraws the rows and reports a count of 0 to the listener. All three only make sense when the cashier may edit quantities. The row shortcuts only exist in the branch of notifyItemView that is not mustRefundAll, where the buttons are visible. The reset refuses to run when mustRefundAll is set and returns false so the caller can tell. Otherwise it returns true.

The long-press handlers would copy the click handlers' text, colour and update logic a third and fourth time. So I move that tail into one private helper, applyRowCount. It takes the two TextViews, the item, the position and the new count. It writes the count and the money, colours the count black at 0 and orange otherwise, and hands the count to updateRefundGoods. The old minus click picked the colour with an if/else on count == 0. The old plus click always used the light colour, which is the same thing because its new count is at least 1. A single conditional expression therefore gives every caller exactly the colour it had before. Parsing the count text also moves into a small readRowCount helper, so all four handlers read the count the same way.

I keep refundAllCanEdit = false as the first statement of every handler, before any early return, just as the two clicks do now. This matters in full-refund-but-editable mode. The rows show the remaining quantities and the map holds every item. The first interaction of any kind has to drop that mode so the next bind draws from the map and not from the surplus values.

The long-press handlers always return true. On Android that consumes the event, so the row does not also receive a click, which would move the count by one more. When the row is already at the target, 0 for minus or the remaining quantity for plus, the handler returns early without touching the row. This mirrors how the clicks ignore presses at their limits.

Because the shortcuts end in updateRefundGoods, totals and discounts behave exactly as they do for single steps. Take a single row with 6 remaining at price 10, so goodsTotalCount is 6, and a count of 0. Today, reaching a full refund takes six plus clicks. The sixth click makes refundCount 6, equal to goodsTotalCount, so refundAll runs and reports 6, 60.0, true, 0. With the change, one long press on plus sends count 6 to updateRefundGoods at once, and the same refundAll path reports the same values.

With a second row of 2 remaining at price 5, goodsTotalCount is 8. A long press on the first row's plus gives refundCount 6, which is not 8. If the item has no discount bean, the listener gets 6, 60.0, false and 0.0. A following long press on the second row's plus brings the sum to 8 and switches to refundAll.

The long press on minus covers the full-refund-but-editable case the javadoc on notifyItemView already describes. There a row with 3 remaining shows 3, and a minus click takes it to 2. A long press instead sends 0. updateRefundGoods then removes that position from the map, the sum over the remaining entries falls below the total, and the listener gets a not-all result for the other rows. I extend that javadoc to say so.

The reset clears refundAllCanEdit as well as the map before it calls notifyDataSetChanged. If the flag stayed true, the non-forced branch would draw every row with its surplus quantity even though the map is empty. The display would then disagree with what getRefundList and getRefundGoodsList return.

After the redraw, every row takes the refundItem == null path and shows 0 in black with ￥0.0. The reset then calls refundChangeListener.onRefundChangeListener(0, 0.0, false, 0). That matches what updateRefundGoods reports when the last selected row is stepped down to 0, as long as nothing carries a discount. I report directly rather than going through updateRefundGoods. That method treats refundCount == goodsTotalCount as a full refund, so with an empty order it would wrongly call refundAll for a reset.

Like the other reporting paths, the reset calls the listener without a null check. The class comment already says the listener must be set before refreshData or any click. I widen that sentence to cover long presses and the reset, and change "both reporting paths" since there are now three. The header sentence about plus and minus clicks also gains the long-press behaviour and the reset, so the class summary stays true.

Nothing callers use today changes. refreshData, refundAllGoods, refundApprovalGoods, getRefundList and getRefundGoodsList keep their signatures and behaviour, and the listener receives the same arguments for every plus and minus click as before. In the forced branch the buttons stay invisible and get no listeners, so refundApprovalGoods and card-type forcing behave as now.

A test should pin down several things. A long press on plus from 0 makes the row show the remaining quantity and leaves exactly one map entry with that goods quantity. A long press on minus removes the entry. Neither long press also triggers the one-step click. At the row's limits both long presses leave the row untouched. The reset returns false and keeps the full map when mustRefundAll is set, including after refundApprovalGoods. After refundAllGoods(true), the reset empties both lists, makes every row show 0 and reports (0, 0.0, false, 0).

@@ -2,11 +2,13 @@
  * Shows an order's goods as refund rows where the cashier picks how many of each item to refund,
  * and keeps the chosen quantities as copied goods objects keyed by row position. refreshData
  * parses each item's discount detail JSON, sums the remaining quantities and may force a full
- * refund. Plus and minus clicks change the count shown in a row and pass it to updateRefundGoods,
- * which recomputes totals and reports them to the listener. Once the chosen total equals the
- * remaining total, or a full refund is requested, refundAll fills the map with every item at its
- * remaining quantity. The listener has to be set before refreshData or any click, because both
- * reporting paths call it without a null check.
+ * refund. Plus and minus clicks change the count shown in a row by one, a long press on plus
+ * jumps it to the remaining quantity and a long press on minus drops it to 0; either way the
+ * count goes to updateRefundGoods, which recomputes totals and reports them to the listener.
+ * Once the chosen total equals the remaining total, or a full refund is requested, refundAll
+ * fills the map with every item at its remaining quantity. clearRefundGoods empties the map
+ * again unless a full refund is forced. The listener has to be set before refreshData or any
+ * click, long press or clear, because every reporting path calls it without a null check.
  */
 package com.dormetia.quickdbgcashier.task.takeout.adapter;
 
@@ -57,9 +59,9 @@
     }
 
     /**
-     * The click handlers read the current count back from the row's TextView rather than from the
-     * map, so in full-refund-but-editable mode a minus click on a row with 3 remaining starts from
-     * 3 and goes to 2.
+     * The click and long-press handlers read the current count back from the row's TextView rather
+     * than from the map, so in full-refund-but-editable mode a minus click on a row with 3
+     * remaining starts from 3 and goes to 2, and a long press on minus takes it to 0.
      */
     @Override
     public void notifyItemView(WeakCurrencyViewHold holder, final TakeoutOrderGoods item, final int position) {
@@ -110,22 +112,26 @@
 
                     // Parses the text set by this method, which always holds a plain integer; at 0
                     // the click does nothing.
-                    int count = Integer.valueOf(refundCountVal.getText().toString());
+                    int count = readRowCount(refundCountVal);
                     if (count <= 0){
                         return;
                     }
-                    count = count - 1;
-                    double refundMoneyVal = count * item.getGoodsSellPrice();
-                    refundCountVal.setText("" + count);
-                    refundMoney.setText("￥" + refundMoneyVal);
-
-                    if (count == 0){
-                        refundCountVal.setTextColor(blackColor);
-                    }else {
-                        refundCountVal.setTextColor(lightColor);
-                    }
-
-                    updateRefundGoods(position,item,count);
+                    applyRowCount(refundCountVal,refundMoney,item,position,count - 1);
+                }
+            });
+
+            refundDel.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    refundAllCanEdit = false;
+
+                    // A long press on minus drops the row straight to 0; the event is always
+                    // consumed so no single-step click follows.
+                    if (readRowCount(refundCountVal) <= 0){
+                        return true;
+                    }
+                    applyRowCount(refundCountVal,refundMoney,item,position,0);
+                    return true;
                 }
             });
 
@@ -134,21 +140,49 @@
                 public void onClick(View v) {
                     refundAllCanEdit = false;
 
-                    int count = Integer.valueOf(refundCountVal.getText().toString());
+                    int count = readRowCount(refundCountVal);
                     // A row's refund count is capped at its remaining quantity.
                     if (count >= item.getSurplusQuantity()){
                         return;
                     }
-                    count = count + 1;
-                    double refundMoneyVal = count * item.getGoodsSellPrice();
-                    refundCountVal.setText("" + count);
-                    refundMoney.setText("￥" + refundMoneyVal);
-                    refundCountVal.setTextColor(lightColor);
-                    updateRefundGoods(position,item,count);
+                    applyRowCount(refundCountVal,refundMoney,item,position,count + 1);
                 }
             });
-        }
-
+
+            refundAdd.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    refundAllCanEdit = false;
+
+                    // A long press on plus raises the row straight to its remaining quantity.
+                    if (readRowCount(refundCountVal) >= item.getSurplusQuantity()){
+                        return true;
+                    }
+                    applyRowCount(refundCountVal,refundMoney,item,position,item.getSurplusQuantity());
+                    return true;
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Reads the count shown in a row; the text is always set by this adapter as a plain integer.
+     */
+    private int readRowCount(TextView refundCountVal) {
+        return Integer.valueOf(refundCountVal.getText().toString());
+    }
+
+    /**
+     * Shows count in a row with its money, in black at 0 and highlighted otherwise, and passes it
+     * on to updateRefundGoods.
+     */
+    private void applyRowCount(TextView refundCountVal, TextView refundMoney, TakeoutOrderGoods item, int position, int count) {
+        double refundMoneyVal = count * item.getGoodsSellPrice();
+        refundCountVal.setText("" + count);
+        refundMoney.setText("￥" + refundMoneyVal);
+        refundCountVal.setTextColor(count == 0 ? blackColor : lightColor);
+        updateRefundGoods(position,item,count);
     }
 
     /**
@@ -279,6 +313,22 @@
     }
 
     /**
+     * Drops every chosen quantity, redraws all rows at 0 and reports a count of 0, money 0.0,
+     * not-all and a discount of 0. Does nothing and returns false while a full refund is forced.
+     */
+    public boolean clearRefundGoods() {
+        if (mustRefundAll){
+            return false;
+        }
+        // Without clearing the flag the rows would still be drawn at their remaining quantities.
+        refundAllCanEdit = false;
+        refundGoods.clear();
+        this.notifyDataSetChanged();
+        refundChangeListener.onRefundChangeListener(0,0.0,false,0);
+        return true;
+    }
+
+    /**
      * 需全退款
      */
     public void refundApprovalGoods() {
